Logging a downloaded data file can crash when the file has no contents. `BriratecFile.toString` reads the length of `data` at the start, before its own null check further down, so a file built with null data throws NullPointerException instead of producing a log line. Logging should never fail this way. A null-data file should still print, with the size shown as null.

The constructors store `data` exactly as given, and nothing stops a caller from passing null there. Only `setData` rejects null, and it does so by cloning. `toString` assumes the array can be absent: after the attempt, timestamp and timezone, it appends " Size: " and the length only when `data` is not null. The same method, though, builds its first segment as the filename, a space, `this.data.length`, a space and the CRC, with no guard. So that later check never helps. A null array fails on the length read at the start, and the method throws NullPointerException. A log line is exactly what you want for a file that is in an odd state, so this is the case where logging matters most.

I see two ways to fix it. The first is to reject null data in the constructor. That would change construction behaviour for callers that may rely on it today; the stand-in tracker, for example, passes whatever value its map holds. It would also make the existing null check in `toString` dead code. The second is to make the whole method tolerate null consistently, and that is the narrower fix. I will work out the size text once, before building the string, and use it in the leading position. When the array exists, the text is the decimal length. When it is null, it is the literal "null", which matches how `StringBuilder` already renders the null timestamp or filename in the same line. The trailing " Size: " part stays exactly as it is. It is already guarded and simply stays absent for null data, so output for every file that has data is unchanged character for character.

Take a file "a.bin" with three bytes, CRC 5 and expected CRC 5, attempt 1, timestamp T and timezone 2. It gives "a.bin 3 5 Attempt: 1 T 2 Size: 3" both now and after the fix. With expected CRC 7 instead, the CRC segment reads "5/7" both before and after. With the same values but null data, the present code throws NullPointerException on the length read. The new code returns "a.bin null 5 Attempt: 1 T 2".

I am deliberately leaving `toJson` alone. With null data, the Base64 call probably yields null, and the JSON library then leaves the contents key out. Whether that is right is a question about what the service expects, not about logging, and changing the payload shape could affect the server side. I will add a short doc comment on `toString` so the null behaviour is stated where readers will look for it.

A test should build a file with null data and assert that `toString` returns the string above rather than throwing. A second case with a non-null array and differing CRCs should assert the exact existing format. That pins down the CRC pair and the trailing size so they do not drift.

@@ -118,12 +118,17 @@
         return preAuth;
     }
 
+    /**
+     * Data may be null when the file was built without contents. The leading size then reads
+     * "null" and the trailing size part is left out, rather than throwing NullPointerException.
+     */
     @Override
     public String toString() {
+        final String size = this.data != null ? String.valueOf(this.data.length) : "null";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.filename)
                 .append(" ")
-                .append(this.data.length)
+                .append(size)
                 .append(" ")
                 .append(this.crc);
         // The expected CRC appears only when the two differ, written as downloaded/expected, for
